LoyaltyTabViewModel describes the same page-load request twice: once for the first page and once for the pages the pagination manager asks for. Both carry the tab type, the selected sub-tab and the same handler arguments, and differ only in the page number. Anyone who adds a request field or changes the handler has to remember both places, or page 1 and later pages silently diverge. Please describe the request in a single place that serves every page. Behaviour must stay as it is: NoOp still loads page 1, and the pagination manager still gets exactly the page it asks for.

The view model has two private functions that do the same job. loadPage takes no argument, builds a PageLoadUseCase.Request from initialTabType, selectedSubTabType and page = 1, creates ActionHandler(this, 1, 0), and registers the result through addDisposable. getTransactions takes a page, builds a request from the same two fields plus that page, uses an equal ActionHandler(this, 1, 0), and also registers through addDisposable. The only real difference is where the page number comes from. The layout hides this, because one function uses local variables and the other nests everything inside the call.

The cost shows up on the next change. If the request gains another field, or the handler arguments have to change, someone can update loadPage and miss getTransactions. The first page would then be fetched under different conditions from the second, and nothing in the code would point at the mismatch. The compiler helps only when a new request parameter has no default value. The two integers given to ActionHandler are worse in this respect, since any other pair of integers would compile just as well.

I give loadPage a page parameter and let it serve both routes. The NoOp branch passes the first page explicitly, and newPaginationManager receives ::loadPage as its onNext callback. The parameter is an Int and the function returns Unit, exactly as with getTransactions, so the callback keeps its type. After that getTransactions has no work left and can go. I keep the name loadPage because it describes every call, whereas getTransactions says nothing about the tab type or sub-tab that the request carries.

A smaller step would be to let loadPage() call getTransactions(1). That removes the repeated request but leaves two names for one operation, one of them a pure forwarder. A default value of 1 for the parameter would also work, but then the NoOp branch would read as a bare loadPage() and hide that it means the first page. I prefer the page to be stated at the call, so I name the number FIRST_PAGE in a private companion object instead of leaving a bare 1 in the when branch.

Another option is to send NoOp through the pagination manager, so that it issues the first request as well. I leave that alone. The manager probably tracks its own current page, and the fragment computes the page for MoreTransactionsAction from that state plus 1. Routing the first load through it could therefore change which page is asked for next, which is more than removing a duplicate should do.

Take a tab with type 2 whose selected sub-tab is 5. Today NoOp produces a request with tabType 2, subTabType 5 and page 1, and an onNext call with 3 produces tabType 2, subTabType 5 and page 3, each from its own function. With the single function, NoOp calls loadPage(FIRST_PAGE) and gives 2, 5 and 1, while onNext calls loadPage(3) and gives 2, 5 and 3. When no sub-tab is flagged as selected, subTabType is -1 on both routes, before and after.

The sub-tab needs some care because selectedSubTabType is a var. Both functions read it when they run, and the merged one does too, so a request still carries whichever sub-tab is selected at that moment. The page is passed on without any range check, as getTransactions does now, and I add none. The comment on loadPage says that it always requests page 1, which would become false, so it has to describe the parameter and who supplies it.

A test should pin down the requests that reach the use case. With a fake PageLoadUseCase, sending NoOp should record page 1 with the saved tab type and selected sub-tab, and invoking the pagination callback with 3 should record page 3 with the same two values. Repeating the callback after a sub-tab change should show the new sub-tab in the request. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -40,7 +40,7 @@
 	 */
 	private var selectedSubTabType = arguments?.subTabs?.firstOrNull { it.isSelected }?.type.intOrMinusOne()
 
-	val paginationState = newPaginationManager(onNext = ::getTransactions)
+	val paginationState = newPaginationManager(onNext = ::loadPage)
 
 	val mutableState = MutableLiveData(LoyaltyTabState())
 	val state: LiveData<LoyaltyTabState> = mutableState
@@ -48,7 +48,7 @@
 	fun handleIntent(action: LoyaltyAction) {
 		when (action) {
 			is NoOp -> {
-				loadPage()
+				loadPage(FIRST_PAGE)
 			}
 
 			is ChangeSubTypeAction -> {
@@ -64,13 +64,14 @@
 	}
 
 	/**
-	 * Always requests page 1; later pages arrive via getTransactions from the pagination manager.
+	 * Loads the given page for the fixed tab and the sub-tab selected at the time of the call.
+	 * NoOp asks for FIRST_PAGE; the pagination manager supplies the page for every other call.
 	 */
-	private fun loadPage() {
+	private fun loadPage(page: Int) {
 		val tabRequest = PageLoadUseCase.Request(
 			tabType = initialTabType,
 			subTabType = selectedSubTabType,
-			page = 1,
+			page = page,
 		)
 		val actionHandler = ActionHandler(this, 1, 0)
 		addDisposable(
@@ -78,16 +79,7 @@
 		)
 	}
 
-	private fun getTransactions(page: Int) {
-		addDisposable(
-			repository.execute(
-				PageLoadUseCase.Request(
-					tabType = initialTabType,
-					subTabType = selectedSubTabType,
-					page = page,
-				),
-				ActionHandler(this, 1, 0),
-			),
-		)
+	private companion object {
+		const val FIRST_PAGE = 1
 	}
 }
